When another screen opened from the reply screen sends back an updated copy of the parent comment (request 111, result 120), the reply screen keeps showing the old copy. The update is also lost if the activity is recreated, because the parent comment is read again from the launch intent. The reply screen should show the latest copy as soon as it arrives and keep it across recreation. That way the user sees the same comment that is handed back to the caller. A result that carries no comment should leave the current one in place.

Today the parent comment reaches the screen in one way only. `readIntentExtras` reads it from the "reply" extra. `populateScreen` then binds its name, city, posted time, text, avatar and rating into `binding`. Both run inside the `onNext` of the publication-data observer, and only on a successful result. `onActivityResult` knows about a second source. When request 111 returns result code 120, it replaces `replyItem` with the "commentItem" extra from the returned intent. It does nothing more, so the field changes but the views still hold the old values. The new copy shows up only in the results that `finish` and `onCommentPosted` return to the caller.

A second gap follows from where `replyItem` is read. `onCreate` always calls `loadPublicationInfo`, and every successful load runs `readIntentExtras` again. After a rotation, the update that `onActivityResult` stored is overwritten with the copy from the launch intent. The same thing can happen without a rotation. If the activity is recreated while the other screen is in front, `onActivityResult` is probably delivered before the asynchronous load finishes. The load then calls `readIntentExtras` and replaces the fresh copy with the stale one. In both cases the user sees an outdated comment and the caller gets it back in the 120 result.

Take an example. The intent carries a parent comment whose text is "Nice". The screen opened with request 111 returns a copy whose text is "Nice article". With the present lines the text view keeps showing "Nice", while `replyItem` holds "Nice article". If the user now rotates the device, `replyItem` goes back to "Nice", and closing the screen returns "Nice" under "commentItem" with code 120. With the new lines the view switches to "Nice article" at once. After a rotation the screen binds "Nice article" again, and closing it returns that copy.

To redraw the comment I move the parent-comment part of `populateScreen` into its own method, `bindParentComment`. That part runs from the name check through the rating bar. `populateScreen` calls the method where the block used to be, so the first bind does the same work in the same order. `onActivityResult` calls it again when an update arrives. I do not simply call `populateScreen` a second time. That method sends a screen analytics event and a signals page view, sets the toolbar title and adds a new `TextWatcher` to the edit text. Repeating all of that for a comment refresh would double-count the screen and stack listeners on the reply box.

A method that can run twice needs one extra change. The old block only sets the text and image views when the new value is non-empty, which is fine for a first bind on empty views. On a rebind, an empty field in the updated copy would leave the previous text on screen. I therefore give the name, city, posted time and comment text an else branch that clears the view with `setText("")`. On the first bind this probably changes nothing, since the layout views start empty. The posted-time view also keeps its existing flow. `setPostedTime` may hide it, and the rating line that follows still decides its final visibility from `hasReview`, exactly as before. The avatar is the one field I leave alone when the URL is empty. Nothing in the file clears an image, and a comment's picture is unlikely to vanish during an update.

To keep the update across recreation, I add a field `latestReplyItem` that holds the newest copy known to this activity. `onActivityResult` sets it together with `replyItem`. `readIntentExtras` still reads the "reply" extra, then lets `latestReplyItem` win when it is not null. A new `onSaveInstanceState` stores the current comment in the bundle under a private key, and `onCreate` reads it back into `latestReplyItem` before starting the load. Relying on `replyItem` alone would not work, because `readIntentExtras` always overwrites it. The override has to happen inside that method, after the intent read, so that every successful load respects it.

The saved value is `replyItem` when it is set and `latestReplyItem` otherwise. That covers a recreation that happens before the first load has finished, when `replyItem` is still null but a restored copy is waiting. If neither is set, nothing is written and a later restore finds null, which means the intent copy is used as today. Saving `replyItem` when no update ever happened stores the same comment the intent carries, so the restored screen shows what it would have shown anyway.

In `onActivityResult` I only rebind when the screen has actually been bound. `populateScreen` returns early when `newsItem` is null, and `screenData` is only assigned on a successful load. The check is therefore `screenData != null && newsItem != null`. These two are set in the same `onNext` just before `populateScreen` runs, so they mean the views already hold a comment. If the load has not finished yet, the returned copy waits in `latestReplyItem` and the first bind uses it.

I also add a null check on `data` and on the returned comment. Today a 120 result without an intent would throw on `data.getParcelableExtra`. A 120 result whose intent lacks "commentItem" would set `replyItem` to null, and the next `finish` or rebind would then hand back or dereference nothing. Keeping the current comment in those cases is what the task asks for, and it protects the new rebind path, which dereferences `replyItem` right away.

Other behaviour stays as it is. `finish` still returns `replyItem` under "commentItem" with code 120 when no reply was posted and the screen is not listing replies. `onCommentPosted` still returns it next to the new reply. Both now simply see the latest copy more reliably. The request code, result code and extra names that callers rely on stay unchanged. The state key is private to this activity and never leaves the process in a way a server depends on. I declare `onSaveInstanceState` as public. That is allowed whether `BaseCommentActivity` keeps the platform's protected declaration or has already widened it, so the override compiles either way. I also cast to `Parcelable` when storing, matching how the file already passes `CommentItem` into intents.

The comments need to follow. The doc on `replyItem` now says that a newer copy from a child screen or saved state takes precedence over the extra. The comment in `onActivityResult` explains when the copy is shown at once and when it waits for the first bind. `onCreate` gets a short note about the restored copy.

A test should cover these cases. An activity that receives a 120 result for request 111 after binding shows the new comment text, and it clears the city when the new copy has none. A 120 result that arrives before the publication data loads leads the first bind to show the returned copy, not the intent's. Recreating the activity after an update binds and returns the updated copy. A 120 result with null data, or without "commentItem", leaves the displayed and returned comment unchanged. It also checks that no second page view is tracked and that the submit state still reacts to typing only once per edit.

@@ -72,10 +72,17 @@
 
 
     /**
-     * The comment being replied to, read from the "reply" extra and sent back to the caller under
-     * "commentItem" when the screen closes.
+     * The comment being replied to, read from the "reply" extra unless a newer copy came back from
+     * a child screen or from saved state, and sent back to the caller under "commentItem" when the
+     * screen closes.
      */
     CommentItem replyItem;
+    /**
+     * Newest copy of the parent comment known to this activity; when set it takes the place of the
+     * "reply" extra on every bind.
+     */
+    private CommentItem latestReplyItem;
+    private static final String STATE_REPLY_ITEM = "state_reply_item";
     String newsHeadline;
 
     /**
@@ -110,6 +117,9 @@
     private void readIntentExtras() {
         replyItem = (CommentItem) this.getIntent()
             .getParcelableExtra("reply");
+        if (latestReplyItem != null) {
+            replyItem = latestReplyItem;
+        }
         newsHeadline = this.getIntent().getStringExtra("NewsHeadline");
         listingReplies = this.getIntent().getBooleanExtra("listingreplies", false);
         newsItem = (NewsItems.NewsItem) this.getIntent().getSerializableExtra("NewsItem");
@@ -199,40 +209,7 @@
         binding.upperSeparator.setVisibility(View.GONE);
         binding.lowerSeparator.setVisibility(View.GONE);
         binding.actionContainer.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(replyItem.getName())) {
-            binding.userNameText.setTextWithLanguage(replyItem.getName(), replyItem.getLanguageId());
-        }
-        if (!TextUtils.isEmpty(replyItem.getCity())) {
-            binding.cityText.setText(replyItem.getCity());
-            binding.cityText.setLanguage(replyItem.getLanguageId());
-        }
-        if (!TextUtils.isEmpty(replyItem.getCommentPostedTime())) {
-            // The city flag is passed on so the date formatter can lay out the time next to a city
-            // label.
-            setPostedTime(binding.postedTimeText, replyItem.getCommentPostedTime(), !TextUtils.isEmpty(replyItem.getCity()));
-        }
-
-        if (!TextUtils.isEmpty(replyItem.getComment())) {
-            String truncatedName = "";
-            if(!TextUtils.isEmpty(replyItem.getComment())) {
-                // Stored comments may contain HTML, so it is reduced to plain text before the
-                // read-more truncation is applied.
-                truncatedName = Html.fromHtml(replyItem.getComment()).toString();
-            }
-
-            setCommentText(binding.commentText, truncatedName);
-        }
-
-        if (!TextUtils.isEmpty(replyItem.getProfilePicUrl())) {
-            binding.profileImage.load(new ImageConfig.ImageConfigBuilder(replyItem.getProfilePicUrl()).setFadeEnabled(ImageDownloadSettings.getInstance().isImageDownloadAllowed()).build());
-        }
-
-        // A review shows its star rating where the posted time would be; INVISIBLE keeps the
-        // time's space so the layout does not shift.
-        binding.postedTimeText.setVisibility(replyItem.hasReview() ? View.INVISIBLE : View.VISIBLE);
-        binding.ratingBar.setVisibility(replyItem.hasReview() ? View.VISIBLE : View.GONE);
-        // show user rating value of ratings on 1 to 5 scale
-        binding.ratingBar.setRating(replyItem.hasReview() ? replyItem.getUserRating() / 2f : 0f);
+        bindParentComment();
 
         binding.editText.addTextChangedListener(new TextWatcher() {
 
@@ -270,6 +247,57 @@
         });
 
         binding.editText.setHintWithLanguage(screenData.getTaltaTec().getCommentTranslations().getReplyHint(), screenData.getTaltaTec().getAppLanguageCode());
+    }
+
+    /**
+     * Binds the parent comment's name, city, posted time, text, avatar and rating from replyItem.
+     * Runs on the first bind and again when an updated copy comes back, so text fields the new
+     * copy leaves empty are cleared instead of keeping old values. The avatar keeps its last image
+     * when the new copy has no picture URL.
+     */
+    private void bindParentComment() {
+        if (!TextUtils.isEmpty(replyItem.getName())) {
+            binding.userNameText.setTextWithLanguage(replyItem.getName(), replyItem.getLanguageId());
+        } else {
+            binding.userNameText.setText("");
+        }
+        if (!TextUtils.isEmpty(replyItem.getCity())) {
+            binding.cityText.setText(replyItem.getCity());
+            binding.cityText.setLanguage(replyItem.getLanguageId());
+        } else {
+            binding.cityText.setText("");
+        }
+        if (!TextUtils.isEmpty(replyItem.getCommentPostedTime())) {
+            // The city flag is passed on so the date formatter can lay out the time next to a city
+            // label.
+            setPostedTime(binding.postedTimeText, replyItem.getCommentPostedTime(), !TextUtils.isEmpty(replyItem.getCity()));
+        } else {
+            binding.postedTimeText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(replyItem.getComment())) {
+            String truncatedName = "";
+            if(!TextUtils.isEmpty(replyItem.getComment())) {
+                // Stored comments may contain HTML, so it is reduced to plain text before the
+                // read-more truncation is applied.
+                truncatedName = Html.fromHtml(replyItem.getComment()).toString();
+            }
+
+            setCommentText(binding.commentText, truncatedName);
+        } else {
+            binding.commentText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(replyItem.getProfilePicUrl())) {
+            binding.profileImage.load(new ImageConfig.ImageConfigBuilder(replyItem.getProfilePicUrl()).setFadeEnabled(ImageDownloadSettings.getInstance().isImageDownloadAllowed()).build());
+        }
+
+        // A review shows its star rating where the posted time would be; INVISIBLE keeps the
+        // time's space so the layout does not shift.
+        binding.postedTimeText.setVisibility(replyItem.hasReview() ? View.INVISIBLE : View.VISIBLE);
+        binding.ratingBar.setVisibility(replyItem.hasReview() ? View.VISIBLE : View.GONE);
+        // show user rating value of ratings on 1 to 5 scale
+        binding.ratingBar.setRating(replyItem.hasReview() ? replyItem.getUserRating() / 2f : 0f);
     }
 
     /**
@@ -509,10 +537,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 120 for request 111 means a screen opened from here returned an updated copy
-        // of the parent comment, which replaces the current one.
-        if (requestCode == 111 && resultCode == 120) {
-            replyItem = data
+        // of the parent comment, which replaces the current one. It is shown at once when the
+        // screen is already bound; otherwise it is kept so the first bind uses it instead of the
+        // "reply" extra. A result without a comment leaves the current one in place.
+        if (requestCode == 111 && resultCode == 120 && data != null) {
+            CommentItem updatedItem = data
                 .getParcelableExtra("commentItem");
+            if (updatedItem != null) {
+                replyItem = updatedItem;
+                latestReplyItem = updatedItem;
+                if (screenData != null && newsItem != null) {
+                    bindParentComment();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest parent comment so a recreated screen does not fall back to the
+        // "reply" extra.
+        CommentItem current = replyItem != null ? replyItem : latestReplyItem;
+        if (current != null) {
+            outState.putParcelable(STATE_REPLY_ITEM, (Parcelable) current);
         }
     }
 
@@ -522,6 +570,11 @@
         // The rating cannot be changed on the reply screen.
         ratingLocked = true;
         replySubmitted = false;
+        // A parent comment kept before the activity was recreated takes the place of the "reply"
+        // extra.
+        if (savedInstanceState != null) {
+            latestReplyItem = savedInstanceState.getParcelable(STATE_REPLY_ITEM);
+        }
         // Binding waits for this asynchronous load, so the screen stays empty until the
         // publication data arrives.
         loadPublicationInfo();
